The player tests drive every queue move by hand: next, previous, the mini next button and the pager. Nothing checks what happens when a song simply plays to its end, even though the server's songs last only a second and several helpers exist just to stop that from happening. We want coverage for a playing song that ends and moves on to the next one, including the last song wrapping back to the first. We also want to show that a paused song never ends, and that the favourite button follows whichever song the panel shows.

The test class runs songs from the All songs list through PlayerService. It then checks MainActivity's panel, the notification, the buttons, favourites, rating and the various pauses. Every change of PlaybackState.currentPosition in the current tests comes from a press. ib_player_prev, ib_player_next and ib_min_next are clicked, or PlayerQueuePageListener is called with the idle scroll state. The natural way a queue moves, a song reaching its end, is never exercised.

The file itself shows how much that path matters. rewind() exists "so that it does not end (and move on) during the next step". playPaused() says it pauses "so the one-second song cannot end and move on while later steps run". The tests work hard to keep the end-of-song transition out of the way, yet nothing asserts that the transition happens or does the right thing.

I plan three new cases and one small helper. The first case plays row 0 and lets app time run until the song ends. It checks that currentPosition becomes 1, that the player is still playing, and that titleText and miniTitleText both show the title of playQueue.get(1). It also checks that the song which started by itself lands in the recent songs of FavoritesStore, as the first test already requires for a tapped song. The same case then presses previous twice from position 1 to reach the last index. It lets that song end too and expects position 0 with the first song's title shown. The next button already wraps like this in nextWrapsPastTheEnd..., and an ending song is expected to follow the same rule.

The helper waits for the queue to move on. It calls waitFor with a block that advances the main looper by 50 ms of app time, calls runService(), and reports whether PlaybackState.currentPosition differs from the position it started from. This mirrors the MiniPlayer test, which already steps the looper by 50 ms inside waitFor so its player can start. The runService() call matters because the service may react to the end of a song by posting a start intent. If no intent is recorded, runService() only idles, so the call costs nothing and covers both routes. I name the helper awaitMoveFrom(int from) so the call sites state which position they expect to leave.

I could have reused frames() to pass a second of app time, then asserted once. frames() draws the window on each step, which the player does not need. More importantly, it passes a fixed second, and the song's real length is only roughly known from the server. A bounded wait that stops on the change reads the outcome directly and avoids guessing a duration. The timeout presumably lives in waitFor in the base class, as it does for the other waits here.

Here is an example for the first case. Under the current tests, playFromList(0) followed by any amount of app time is never checked, so a service that stops at the end, or jumps to position 2, would pass everything. With the new case, playFromList(0) yields currentPosition 0. After awaitMoveFrom(0) the assertions require exactly 1, the player still playing, and both title views showing playQueue.get(1).getTitle().

Here is the second example. Two previous presses from position 1 give 0 and then playQueue.size() - 1. After awaitMoveFrom(last) the case requires 0, not last + 1, which would be out of the queue's range.

Before the two presses and the wait I call rewind() once, so the song at position 1 does not end on its own between presses. Clicking only idles the main looper at the current app time through runService(). That time does not move forward, but rewinding keeps the case honest in the same way the pager test does.

The second case pins down the guarantee that playPaused() relies on. It plays row 0 paused, then runs 60 steps of 50 ms, three seconds of app time, calling runService() on each step. It expects currentPosition still 0, PlayerService.isPlaying() false, and titleText still showing the paused song. I avoid asserting an exact player position. The short window between rewind() and the pause press could leave a few milliseconds on the clock, and the point here is only that the song neither ends nor moves on. If this case ever fails, every test built on playPaused() becomes unreliable, so the guarantee deserves its own test.

The third case covers favourites across queue moves. favouriteDescriptionAndReport marks and unmarks one song, but never looks at the button once another song is shown. The new case plays row 2 paused and marks it, checking that ib_player_fav is selected. It presses next and rewinds, expects position 3, and requires that song 3 is not a favourite in FavoritesStore and that the button is not selected. It then presses previous and rewinds, expects position 2, and requires song 2 to still be a favourite with the button selected again. A panel that keeps the selected state from the previous song would fail the middle check. A store that loses the mark when another song plays would fail the last one.

There are a few edge cases. Row 3's song should not share an id with row 2's, since each queue entry is a different song. FavoritesStore starts empty for each test because the application data is reset between tests. The paused case calls runService() on every step, so a stray start intent that resumed playback would be delivered and caught.

Some other parts need updating. The comment at the top of the file lists what the tests check, and the class Javadoc mentions "queue moves". Both should now say that a queue also moves when a song ends by itself. The rewind() and playPaused() comments stay true as they are. No existing assertion is loosened or removed, and reset() and stop() already clear the queue, the position and the service, so the new cases need nothing extra there.

@@ -1,7 +1,8 @@
 /*
  * Plays songs tapped in the All songs list through PlayerService and checks MainActivity's player
- * panel, notification, controls, favourites, rating and pauses, as well as the exit screen and
- * MiniPlayer for an audio item that another app hands over. Robolectric only records service
+ * panel, notification, controls, favourites, rating and pauses, the move to the next song when one
+ * ends by itself, as well as the exit screen and MiniPlayer for an audio item that another app
+ * hands over. Robolectric only records service
  * starts, so runService() builds one PlayerService controller and delivers every recorded start
  * intent to it; click() calls it after each button press. PlaybackState and
  * PlayerService.exoPlayer are static and shared with the app, so reset() clears the queue,
@@ -68,8 +69,8 @@
 
 /**
  * The player: a song tapped in a list plays in PlayerService (the server's songs last a second)
- * and shows in MainActivity's panel and notification 101; the controls, queue moves, pauses, the
- * exit screen and MiniPlayer.
+ * and shows in MainActivity's panel and notification 101; the controls, queue moves (by the buttons
+ * and when a song ends), pauses, the exit screen and MiniPlayer.
  */
 public class PlayerTest extends AppTestBase {
     Application app;
@@ -161,6 +162,18 @@
         click(R.id.ib_player_play);
         assertFalse(PlayerService.isPlaying());
         return PlaybackState.playQueue.get(PlaybackState.currentPosition);
+    }
+
+    /**
+     * Lets app time run, 50 ms a step, with the service handed any start it asks for, until the
+     * song at from has ended and the queue has moved on from it.
+     */
+    void awaitMoveFrom(int from) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runService();
+            return PlaybackState.currentPosition != from;
+        });
     }
 
     /** A second of app time, a frame drawn every 50 ms (the panel slides, views fade). */
@@ -257,6 +270,36 @@
     }
 
     @Test
+    public void anEndedSongMovesOnToTheNextAndTheLastWrapsToTheFirst() {
+        playFromList(0);
+        assertTrue(PlayerService.isPlaying());
+        // The server's songs last a second, so letting app time run ends the song at 0.
+        awaitMoveFrom(0);
+        assertEquals(1, PlaybackState.currentPosition);
+        assertTrue(PlayerService.isPlaying());
+        Song next = PlaybackState.playQueue.get(1);
+        assertEquals(next.getTitle(), main.titleText.getText().toString());
+        assertEquals(next.getTitle(), main.miniTitleText.getText().toString());
+        // A song that started by itself is recent as well, as a tapped one is.
+        boolean recent = false;
+        for (Song played : new FavoritesStore(app).getRecentSongs(false, "")) {
+            recent |= played.getId().equals(next.getId());
+        }
+        assertTrue(recent);
+        // Two presses of previous from 1 reach the last index; when that song ends, the queue
+        // wraps back to 0 as the next button does.
+        rewind();
+        int last = PlaybackState.playQueue.size() - 1;
+        click(R.id.ib_player_prev);
+        click(R.id.ib_player_prev);
+        assertEquals(last, PlaybackState.currentPosition);
+        awaitMoveFrom(last);
+        assertEquals(0, PlaybackState.currentPosition);
+        assertTrue(PlayerService.isPlaying());
+        assertEquals(PlaybackState.playQueue.get(0).getTitle(), main.titleText.getText().toString());
+    }
+
+    @Test
     public void favouriteDescriptionAndReport() {
         Song song = playPaused(2);
         // The first press marks the song as a favourite and selects the button; the second press
@@ -278,6 +321,25 @@
         assertFalse(dialog.isShowing());
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.popup_base_report));
         assertEquals(ReportActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void favouriteMarkFollowsTheSongInThePanel() {
+        Song song = playPaused(2);
+        click(R.id.ib_player_fav);
+        assertTrue(main.findViewById(R.id.ib_player_fav).isSelected());
+        // Next shows song 3, which was never marked, so the button must not stay selected.
+        click(R.id.ib_player_next);
+        rewind();
+        assertEquals(3, PlaybackState.currentPosition);
+        assertFalse(new FavoritesStore(app).isFavorite(PlaybackState.playQueue.get(3).getId()));
+        assertFalse(main.findViewById(R.id.ib_player_fav).isSelected());
+        // Back on song 2 the mark shows again; it was kept while another song played.
+        click(R.id.ib_player_prev);
+        rewind();
+        assertEquals(2, PlaybackState.currentPosition);
+        assertTrue(new FavoritesStore(app).isFavorite(song.getId()));
+        assertTrue(main.findViewById(R.id.ib_player_fav).isSelected());
     }
 
     @Test
@@ -348,6 +410,19 @@
     }
 
     @Test
+    public void aPausedSongDoesNotEndOrMoveOn() {
+        Song song = playPaused(0);
+        // Three seconds of app time, three times the song's length, pass while it is paused.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runService();
+        }
+        assertEquals(0, PlaybackState.currentPosition);
+        assertFalse(PlayerService.isPlaying());
+        assertEquals(song.getTitle(), main.titleText.getText().toString());
+    }
+
+    @Test
     public void withoutANetworkTheMainScreenSaysItIsOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The offline toast is shown while the new activity is set up.
